The editor tests repeat the same multi-step gestures almost verbatim, which makes the scenarios harder to read and easier to get subtly wrong when copied. Deleting an item takes two separate steps, a confirm-press and a `yes()`, each time. Changing an item's text and reading a minimised item's height each spell out a long chain through the item viewer. The tagged-note setup in the created-date test is written out twice, line for line. These gestures should each be expressed once and then reused. The scenarios should read as the user actions they model, without changing any step or weakening any assertion.

The three tests drive the note editor through the same handful of gestures, and each one is spelled out inline wherever it is used. Deleting an item appears twice in the first test. Each time it is `textViewer(note, X).findViewById(R.id.ibDelete).performClick();` followed by a separate `yes();`. The comment explaining that the delete button asks for confirmation sits above only the first of these, so the second deletion reads as a bare click plus an unexplained confirmation.

Changing an item's text has the same shape three times: `type(textViewer(note, old).getEditTextView(), new)`. It changes "milk" to "oat milk", "oat milk" to "soy milk", and "walk" to "run". Reading the edit view height of an item also walks the same chain twice, through `textViewer(...).getEditTextView().getLayoutParams().height`. Once it is compared to 0 after minimising, and once it is checked to be non-zero after maximising.

The largest repetition is in the created-date test. Notes A and B are each built by the same five calls: `quickMenu(list, R.id.b_add_note_blank)`, `type` on `txtTitle`, one or more `tickTag` calls, a Save click, and `back`. The only differences are the title and the tag names. If a sixth step ever had to be added to how a tagged note is created, it would have to be added to both copies in the same way. Nothing checks that the copies stay in step.

None of these is a bug. The tests check what their comments describe. The weakness is that the scenarios are harder to read than they need to be, and copy-paste drift is easy. I want each gesture defined once as a small private static helper next to `texts` and `tags`, and I want the test bodies to call those helpers.

I plan four helpers. `deleteItem(note, text)` presses the item viewer's delete button and then calls `yes()`. The comment about confirmation moves into its javadoc, so it now describes both deletions. `retype(note, oldText, newText)` types the new text into the edit view of the item that currently shows the old text. `itemHeight(note, text)` returns the layout height of that item's edit view. `newTaggedNote(list, title, tagNames...)` opens a blank note from the quick menu, types the title, ticks each tag in the order given, saves, goes back, and returns the editor.

The return value matters. The test reads `a.cData.oData.oNote.getNoteID()` after the editor has been left, and its comment says the activity object still holds its note. Returning the same `AddNoteActivity` that `quickMenu` produced keeps that true. The comment stays accurate without being touched.

I considered folding the Edit and Save clicks into the helpers too, something like "edit, change, save". I am keeping them explicit. The first test's rounds deliberately differ in what happens between Edit and Save. One round deletes and retypes, one only deletes, and one only retypes. The second test presses Back instead of Save after retyping. Hiding the mode switches would blur exactly what those tests are about.

I also considered merging `texts` and `tags` into one generic collector. They iterate different element types with different getters. Sharing the loop would need a function parameter, which buys little for two short methods. The title-change loop in the third test is already deduplicated by its own `for`, so I leave it as it is.

All names are chosen so they do not collide with anything the tests already call from `NoteSteps`. The names `deleteItem`, `retype`, `itemHeight` and `newTaggedNote` are new. Even if one were also statically imported, a method declared in the class would shadow it. Still, distinct names avoid confusion for readers. The variadic parameter is called `tagNames` rather than `tags`, so it does not read like the `tags` helper.

Behaviour must stay identical, step for step. Take `newTaggedNote(list, "A", "Me", "Dad")`. Today's inline code does quickMenu, type "A", tickTag "Me", tickTag "Dad", Save, back. The helper does the same calls in the same order, because it loops over the varargs array in index order. `tags(list, idA)` therefore still yields "[Me, Dad]", and B still yields "[Mum]". In the first test, `deleteItem(note, "eggs")` followed by `retype(note, "milk", "oat milk")` and Save leaves storage at "[oat milk, bread]", exactly as before. After the later rounds it is "[oat milk]" and then "[soy milk]".

The height checks keep their types. `getLayoutParams().height` is an int. `assertEquals(0, itemHeight(...))` resolves to the same long overload as before, and `itemHeight(...) != 0` is the same comparison. No assertion is removed or relaxed, and the menu clicks, looper idle and dialog answers are untouched.

One edge case matters. `deleteItem` must run while the editor is in edit mode, just as the inline code did. Its javadoc says so. The second test still presses Back and answers with `BUTTON_NEGATIVE` directly, because that confirmation is a different dialog and must not go through the helper's `yes()`. The comments that remain in the test bodies all still hold once the gestures move into helpers, so none of them needs rewording.

@@ -55,11 +55,8 @@
 
 		// Edit: drop "eggs", change "milk", Save; again: drop the last item, Save; again: change, Save.
 		click(note, R.id.b_Edit);
-		// The delete button inside an item's own viewer asks for confirmation first, which yes
-		// accepts.
-		textViewer(note, "eggs").findViewById(R.id.ibDelete).performClick();
-		yes();
-		type(textViewer(note, "milk").getEditTextView(), "oat milk");
+		deleteItem(note, "eggs");
+		retype(note, "milk", "oat milk");
 		click(note, R.id.b_Save);
 		// texts reads storage, not the screen, so this proves that one Save both removed "eggs"
 		// and stored the new text, with the item order kept.
@@ -67,12 +64,11 @@
 		click(note, R.id.b_Edit);
 		// The second round is a save with only a deletion. The third round, below, is a save with
 		// only a text change.
-		textViewer(note, "bread").findViewById(R.id.ibDelete).performClick();
-		yes();
+		deleteItem(note, "bread");
 		click(note, R.id.b_Save);
 		assertEquals("[oat milk]", texts(list, note));
 		click(note, R.id.b_Edit);
-		type(textViewer(note, "oat milk").getEditTextView(), "soy milk");
+		retype(note, "oat milk", "soy milk");
 		click(note, R.id.b_Save);
 		assertEquals("[soy milk]", texts(list, note));
 
@@ -83,9 +79,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		// A minimised item has an edit view height of 0. After maximise, any non-zero height
 		// passes.
-		assertEquals(0, textViewer(note, "soy milk").getEditTextView().getLayoutParams().height);
+		assertEquals(0, itemHeight(note, "soy milk"));
 		shadowOf(note).clickMenuItem(R.id.maximiseAll);
-		assertTrue(textViewer(note, "soy milk").getEditTextView().getLayoutParams().height != 0);
+		assertTrue(itemHeight(note, "soy milk") != 0);
 
 		// Deleting from the editor's options menu, once confirmed, finishes the editor and leaves
 		// storage with no notes.
@@ -120,7 +116,7 @@
 		addText(note, "walk");
 		click(note, R.id.b_Save);
 		click(note, R.id.b_Edit);
-		type(textViewer(note, "walk").getEditTextView(), "run");
+		retype(note, "walk", "run");
 		back(note);
 		// The negative answer keeps the editor open with "run" still typed, so the following Save
 		// stores it.
@@ -135,17 +131,8 @@
 		ListNoteActivity_Expandable list = TestApp.startAndAcceptTerms();
 		// Two notes are made from the quick menu with different tags: A gets two and B gets one.
 		// Each is saved and left before the next.
-		AddNoteActivity a = quickMenu(list, R.id.b_add_note_blank);
-		type(a.txtTitle, "A");
-		tickTag(a, "Me");
-		tickTag(a, "Dad");
-		click(a, R.id.b_Save);
-		back(a);
-		AddNoteActivity b = quickMenu(list, R.id.b_add_note_blank);
-		type(b.txtTitle, "B");
-		tickTag(b, "Mum");
-		click(b, R.id.b_Save);
-		back(b);
+		AddNoteActivity a = newTaggedNote(list, "A", "Me", "Dad");
+		AddNoteActivity b = newTaggedNote(list, "B", "Mum");
 		// The ids are read from the editors after they were left, because the activity objects
 		// still hold their note.
 		long idA = a.cData.oData.oNote.getNoteID();
@@ -168,6 +155,46 @@
 	}
 
 	/**
+	 * Presses the delete button inside the viewer of the item showing text. That button asks for
+	 * confirmation first, which yes accepts. The editor must already be in edit mode.
+	 */
+	private static void deleteItem(AddNoteActivity note, String text) {
+		textViewer(note, text).findViewById(R.id.ibDelete).performClick();
+		yes();
+	}
+
+	/**
+	 * Types newText into the edit view of the item that currently shows oldText.
+	 */
+	private static void retype(AddNoteActivity note, String oldText, String newText) {
+		type(textViewer(note, oldText).getEditTextView(), newText);
+	}
+
+	/**
+	 * Returns the layout height of the edit view of the item showing text. A minimised item
+	 * reports 0.
+	 */
+	private static int itemHeight(AddNoteActivity note, String text) {
+		return textViewer(note, text).getEditTextView().getLayoutParams().height;
+	}
+
+	/**
+	 * Makes a blank note from the quick menu with the given title, ticks each named tag in the
+	 * order given, saves it and leaves the editor. The returned editor still holds its note, so
+	 * its id can be read afterwards.
+	 */
+	private static AddNoteActivity newTaggedNote(ListNoteActivity_Expandable list, String title, String... tagNames) {
+		AddNoteActivity note = quickMenu(list, R.id.b_add_note_blank);
+		type(note.txtTitle, title);
+		for (String tag : tagNames) {
+			tickTag(note, tag);
+		}
+		click(note, R.id.b_Save);
+		back(note);
+		return note;
+	}
+
+	/**
 	 * Collects the stored item texts of the editor's note, read by its note id, in the order
 	 * storage returns them.
 	 */
